Some sign-ins end without telling the user what happened, and one kind claims success too early. When the saved city needs a second login against its own server, "登录成功" appears before that login has run, and if the server refuses it, the login screen just stays open with no message. An authorization sign-in whose user list comes back empty also does nothing at all.

Success should be announced only when the main screen is about to open. A refused city login should show the server's message, and a sign-in with no users to choose from should say so.

The step that handles the module list shows "登录成功" as its first action on a successful reply. Only afterwards does it look at the saved city. For an empty city or the one exempt province it opens the main screen straight away, so the toast is right there. For any other city it switches the base URL and calls singlePoint, a further request that can still fail. The message therefore announces something that has not been decided yet.

The second half of the problem is in singlePoint. Its success branch stores the user, clears isOfflineLogin and opens the main screen, but there is no else. A refused reply falls out of the consumer silently. Together with the early toast, the user reads that login succeeded, stays on the login screen and gets no reason. The stream error case is a little better, since it shows "登录失败", but that then contradicts the success message shown just before it.

The second silent end is in dTalkLogin. When data parses as a list, the dialog is requested only if the list is non-null and has entries. Otherwise the try block finishes normally, the catch that reparses the body as a login result is not entered, and nothing is displayed. The method's own comment describes this as no dialog, no toast, no login, which is accurate but a poor result for someone who has just approved the authorization.

For the success message I want one place that means "login is complete". Both branches already end with the same pair of calls, startMainActivity and finishActivity, so I give that pair a private method, finishLogin, and put the toast in front of it. Simply moving the toast into each branch would also work, but it would leave three duplicated lines that must stay in step.

I leave the isOfflineLogin write where it is in the module step, ahead of the city branch. Moving it into finishLogin looks tidy, but the flag would then keep its old value while singlePoint is running, and other code probably reads it. That is a different behaviour change from the one wanted here. singlePoint keeps its own write as well, so the stored values and their timing do not move.

For the refused city login I show getMsg() from the reply. The server knows why it refused, whereas a fixed text would hide that, and the network failure in the same method already has its own generic text. The login screen stays open as it does now. The base URL also stays switched after a refusal. Putting it back would need the previous address, which this step does not keep, so I treat that as a separate question and do not touch it.

For the empty list I put the check inside showChoseDialog instead of adding an else in dTalkLogin. The method exists to offer a choice, and with nothing to choose from it has no useful event to post. Its comment speaks of two type strings, so the phone-code path probably arrives here too and benefits from the same guard. Today an empty list passed straight to this method is still posted, which probably opens an empty chooser; how the observer treats that still has to be checked, but after this it no longer receives one. Null goes the same way as empty, as dTalkLogin already treats them alike.

Take a saved city X that has a stored address, and a refused second login whose message is "无权限". At present the user sees "登录成功" and then nothing. With the new lines no success text appears, singlePoint runs, and "无权限" is shown while the screen stays open. If the same login is accepted, "登录成功" appears once, right before the main screen opens. With an empty city the outcome is as before, except that the toast now follows updateHomeModule instead of preceding it.

For authorization, take a body with success true and data "[]". The list has size 0, so the present condition is false and the call ends quietly. Afterwards showChoseDialog shows "没有可登录的用户" and returns before posting. A list with one entry still posts the map with "data" and "type" as before, and data that makes the list parse throw still reaches the catch and is read as a login result.

Tests should pin that a refused singlePoint reply shows the server message, never the success text, and never starts the main screen. They should also check that each completed route shows success exactly once, and that null and empty lists post no dialog event. Three comments stop being true: the one on the empty list, the one saying the success toast comes first, and the one saying a refusal does nothing, so I correct them along with the code.

@@ -383,8 +383,8 @@
     /**
      * The body is read as raw JSON because its data field can hold either a user list or a login
      * result. If the list parse throws, the whole body is parsed again as ResultBean of
-     * LoginResultBean. If the list parses but is null or empty, nothing happens: no dialog, no
-     * toast, no login. A missing success or data key makes the JSONObject getters throw, and
+     * LoginResultBean. A list that parses but is null or empty ends in showChoseDialog with a
+     * toast and no login. A missing success or data key makes the JSONObject getters throw, and
      * RxJava routes that to the error consumer below.
      */
     public void dTalkLogin(String code) {
@@ -401,9 +401,7 @@
                                            // data 为用户列表时弹出选择框，否则按登录结果解析
                                            List<DTalkLoginBean> beanList = GsonUtil.getBeanList(data, new TypeToken<List<DTalkLoginBean>>() {
                                            });
-                                           if (beanList != null && beanList.size() > 0) {
-                                               showChoseDialog(beanList, "userLoginByDingTalk");
-                                           }
+                                           showChoseDialog(beanList, "userLoginByDingTalk");
                                        } catch (Exception e) {
                                            Type type = new TypeToken<ResultBean<LoginResultBean>>() {
                                            }.getType();
@@ -477,9 +475,14 @@
     /**
      * The list is stored under "data" and the origin under "type". The type string tells the
      * dialog's observer which follow-up to run, so these keys and the two type strings used above
-     * must match what the observer reads.
+     * must match what the observer reads. A null or empty list leaves nothing to choose, so it
+     * shows a toast and posts no event.
      */
     private void showChoseDialog(List<DTalkLoginBean> bean, String type) {
+        if (bean == null || bean.isEmpty()) {
+            ToastUtils.showShort("没有可登录的用户");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("data", bean);
         hashMap.put("type", type);
@@ -514,15 +517,14 @@
         // The last common step of every completed login. On success it clears isOfflineLogin,
         // hands the module list to HomeImpl, then branches on the saved city. Example: an empty
         // city or "浙江省" opens the main screen at once; any other saved city X switches to the URL
-        // stored under "BASE_URL" + X and calls singlePoint. The success toast comes first, so it
-        // shows even if singlePoint later fails.
+        // stored under "BASE_URL" + X and calls singlePoint. The success toast is left to
+        // finishLogin, so it does not show when singlePoint fails.
         addSubscribe(model.getAppModules()
                 .compose(new NetWorkTransformer<ResultBean<List<ModulesResultBean>>>(this))
                 .subscribe(new Consumer<ResultBean<List<ModulesResultBean>>>() {
                                @Override
                                public void accept(ResultBean<List<ModulesResultBean>> listResultBean) throws Exception {
                                    if (listResultBean.isSuccess()) {
-                                       ToastUtils.showShort("登录成功");
                                        SPUtils.getInstance().put("isOfflineLogin", false);
                                        HomeImpl.getInstance().updateHomeModule(listResultBean.getData());
                                        String currentCityName = SPUtils.getInstance().getString("city");
@@ -531,8 +533,7 @@
                                            Utils.changeBaseUrl(baseUrl);
                                            singlePoint();
                                        } else {
-                                           MainImpl.getInstance().startMainActivity(null);
-                                           AppManager.getAppManager().finishActivity(LoginActivity.class);
+                                           finishLogin();
                                        }
                                    } else {
                                        ToastUtils.showShort(listResultBean.getMsg());
@@ -548,9 +549,21 @@
     }
 
     /**
+     * The single exit of a completed login: reports success, opens the main screen and finishes
+     * LoginActivity. Called from getModules directly, or from singlePoint when the saved city
+     * needs the second login.
+     */
+    private void finishLogin() {
+        ToastUtils.showShort("登录成功");
+        MainImpl.getInstance().startMainActivity(null);
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+    }
+
+    /**
      * Logs in again against the switched base URL with a module id looked up for an empty location
-     * and the token from LoginImpl, then overwrites the saved user with the returned bean. A
-     * non-success result does nothing at all, so the login screen stays open without a message.
+     * and the token from LoginImpl, then overwrites the saved user with the returned bean and
+     * completes the login. A non-success result shows the server message and leaves the login
+     * screen open.
      */
     private void singlePoint() {
         String modulesId = HomeImpl.getInstance().getModuleIdByLocation("");
@@ -563,8 +576,9 @@
                                        LoginResultBean bean = loginResultBeanResultBean.getData();
                                        UserManager.getInstance().saveUser(bean);
                                        SPUtils.getInstance().put("isOfflineLogin", false);
-                                       MainImpl.getInstance().startMainActivity(null);
-                                       AppManager.getAppManager().finishActivity(LoginActivity.class);
+                                       finishLogin();
+                                   } else {
+                                       ToastUtils.showShort(loginResultBeanResultBean.getMsg());
                                    }
                                }
                            }
